A child who makes a wrong stroke on a letter has no way to take back just that stroke. The only options are to keep the mistake or start the whole character again. A stroke cut off by the system, for example when a dialog or gesture steals the touch, is also left half drawn. Its point list then has a start and some moves but no lift entry, which a replay cannot end cleanly. The drawing view should let the screen take back the most recent finished stroke, newest first, in both the path and the point list. A cancelled stroke should disappear on its own.

The view records each stroke twice. It adds segments to nowPath for display, and it appends PointXY entries to nowListPoint with mode 0 at touch_start, mode 1 for each accepted move in touch_move, and mode 2 in touch_up. Both containers belong to the caller. The board screen hands in the current character's path and list through setNowPath and setNowListPoint. Once a stroke has been appended, nothing in the view can take it out again. The only way back is for the caller to wipe the character completely.

The cancel case makes this worse. In onTouchEvent, any action other than down, move and up falls to the default branch, which invalidates and returns false. ACTION_CANCEL ends up there. If a finger goes down at (50,50), moves to (60,50) and then the gesture is cancelled, the list holds a mode 0 entry at (50,50) and a mode 1 entry at (60,50) with no mode 2 after them. nowPath keeps a quadTo from (50,50) to the midpoint (55,50). The next stroke then starts right after this unterminated one. Anything that replays the list by mode sees a start without an end.

My first idea is to rebuild the path from the point list after trimming it. The list stores truncated ints while the path was built from float mX and mY, so a rebuilt path would drift from what the child actually saw. The view also only ever constructs PointXY and never reads one back, so rebuilding would mean depending on accessors this class does not use today. I would rather not do that.

So each stroke will remember its own "before" state. At touch_start, before the mode 0 entry goes in, I copy nowPath with the Path copy constructor and note nowListPoint.size(). Undoing then means calling Path.set with the saved copy and calling removeLast on the list until it is back to the saved size. Both calls are plain android.graphics and java.util, so no PointXY accessors are needed. The result matches the pre-stroke state exactly rather than approximately. A small private static class holds the path the stroke was drawn on, the copy, and the count. A LinkedList of these acts as the history stack, and LinkedList is already imported.

swapPath is the awkward part. It exchanges nowPath with tempPath without touching the list, and the board probably calls it around a replay so that a separate path is on screen for a while. If the history only held copies, an undo while swapped would write an old drawing into the wrong path. Each entry therefore also keeps a reference to the path it was drawn on. Undo refuses, without dropping anything, when that reference is not the current nowPath. After swapping back, the same entry becomes usable again. I prefer this to clearing the history in swapPath, because a replay should not cost the child their undo.

The setters are a different matter. When setNowPath or setNowListPoint hands in another character's containers, the history describes containers the view no longer writes to. Both setters will therefore forget all strokes and reset the in-progress flag. The board calls the two setters back to back, so the history is cleared twice, which is harmless. Where a fresh view gets setNowListPoint again with another list, the same reset applies.

There is one more way the history can go stale. The caller may empty the list and path directly when the child clears a character, probably without calling the setters again. The saved counts would then be larger than the list. Restoring a saved path copy at that point would bring back strokes the child deliberately cleared. I use the count as the check. If the newest entry's pointCount exceeds nowListPoint.size(), the whole history is dropped and undo reports false. This is not perfect, since a cleared list that has since grown past the old count would slip through. It does cover the common sequence of clearing and then undoing straight away, or undoing back into the cleared region. The stale entries are reached only after newer strokes are undone, and their larger counts give them away.

A stroke in progress needs a flag. I set drawing to true at touch_start and back to false at touch_up. Undo and the new query both refuse while it is true, so a button pressed with one finger while another is still drawing cannot pull the snapshot out from under the live stroke. The drawing flag also drives the cancel handling. On ACTION_CANCEL, if a stroke is open, I pop its entry and take it back through the same routine, provided its target is still nowPath and the count check passes. The flag is cleared either way. The cancel case still invalidates and returns false, so the "not consumed" answer for cancel stays as it is. The default branch's comment, which named cancel as an example, has to be reworded because cancel now has its own case.

For callers there are two new public entry points: a query that says whether a stroke can be taken back, and the undo itself, which returns whether it did anything and invalidates when it did. canReplay is left alone, and so are the return values of onTouchEvent for down, move, up and cancel. The existing touch_move tolerance and the lift point repeating mX and mY are unchanged too. The header comment will mention that finished strokes can be taken back newest first and that a cancelled stroke is discarded.

Take a worked example on an empty list and path. Down at (100,100), move to (110,100), up. The list grows from 0 to 3 entries: mode 0, mode 1 at (110,100), and mode 2 at (110,100). The history holds one entry with pointCount 0 and an empty path copy. Today nothing more can happen. With the change, undo removes those three entries, resets nowPath to empty, and reports true. A second undo reports false. If a second stroke of down, one accepted move and up followed the first, the list would stand at 6. One undo brings it back to 3 with the path equal to the first stroke alone.

Memory is the cost. Each stroke keeps a copy of the whole path as it stood before that stroke. A single letter is a handful of strokes of modest length, and the history is cleared whenever the character changes, so I do not add a cap. If long free drawing ever becomes a use, a limit would be easy to add on the LinkedList.

Tests should cover the following. After one stroke, undo empties the list and canReplay turns false. After two strokes, one undo leaves exactly the first stroke's entries. A down and move followed by a cancel leaves the list at its earlier size, and onTouchEvent still returns false for the cancel. Undo reports false while a stroke is open, after swapPath until swapping back, after the setters hand in new containers, and after the list has been cleared behind the view's back. Existing checks, such as canReplay being false before any touch and true after one, are unaffected.

@@ -2,7 +2,9 @@
  * Records finger strokes both as a drawable path and as a list of PointXY entries tagged with a
  * mode: 0 at touch down, 1 for each smoothed move, 2 at lift. The caller supplies the list and
  * path through setNowListPoint and setNowPath, and both must be set before touches or drawing
- * arrive. swapPath exchanges the visible path with a second path and redraws.
+ * arrive. swapPath exchanges the visible path with a second path and redraws. Finished strokes
+ * can be taken back one at a time, newest first, from both the path and the list; a stroke that
+ * is cancelled before its lift is taken back on its own.
  */
 package com.nordetec.alphabetza;
 
@@ -27,6 +29,27 @@
 	private int                StrokeWidth      = 10;
 
 	private float              mX, mY;
+
+	private LinkedList<Stroke> strokes          = new LinkedList<Stroke>();
+	private boolean            drawing          = false;
+
+	/*
+	 * The path and point count as they stood just before a stroke began, so that the stroke can
+	 * be taken back. target is the path the stroke was drawn on.
+	 */
+	private static class Stroke
+	{
+		final Path target;
+		final Path before;
+		final int  pointCount;
+
+		Stroke(Path target, int pointCount)
+		{
+			this.target = target;
+			this.before = new Path(target);
+			this.pointCount = pointCount;
+		}
+	}
 
 	public TouchDraw(Context context, AttributeSet attrs)
 	{
@@ -55,6 +78,8 @@
 
 	private void touch_start(float x, float y)
 	{
+		strokes.add(new Stroke(nowPath, nowListPoint.size()));
+		drawing = true;
 		nowListPoint.add(new PointXY((int) x, (int) y, 0));
 		nowPath.moveTo(x, y);
 		mX = x;
@@ -67,6 +92,7 @@
 		// coordinates.
 		nowListPoint.add(new PointXY((int) mX, (int) mY, 2));
 		nowPath.lineTo(mX, mY);
+		drawing = false;
 	}
 
 	public boolean canReplay()
@@ -75,6 +101,41 @@
 			return true;
 		else
 			return false;
+	}
+
+	public boolean canUndo()
+	{
+		if (drawing || strokes.isEmpty())
+			return false;
+		Stroke last = strokes.getLast();
+		return last.target == nowPath && last.pointCount <= nowListPoint.size();
+	}
+
+	public boolean undoStroke()
+	{
+		if (drawing || strokes.isEmpty())
+			return false;
+		Stroke last = strokes.getLast();
+		if (last.target != nowPath)
+			return false; // drawn on the other path; usable again once swapped back
+		if (last.pointCount > nowListPoint.size())
+		{
+			// The list was shortened elsewhere, so the history no longer matches it and is
+			// dropped rather than used to bring old strokes back.
+			strokes.clear();
+			return false;
+		}
+		strokes.removeLast();
+		takeBack(last);
+		invalidate();
+		return true;
+	}
+
+	private void takeBack(Stroke stroke)
+	{
+		nowPath.set(stroke.before);
+		while (nowListPoint.size() > stroke.pointCount)
+			nowListPoint.removeLast();
 	}
 
 	@Override
@@ -102,9 +163,21 @@
 		case MotionEvent.ACTION_UP:
 			touch_up();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke never gets its lift point, so it is taken back instead of
+			// being left open in the point list and half drawn in the path.
+			if (drawing)
+			{
+				drawing = false;
+				Stroke last = strokes.removeLast();
+				if (last.target == nowPath && last.pointCount <= nowListPoint.size())
+					takeBack(last);
+			}
+			invalidate();
+			return false;
 		default:
 			invalidate();
-			// Other actions, such as cancel, are reported as not consumed.
+			// Other actions are likewise reported as not consumed.
 			return false;
 		}
 		invalidate();
@@ -120,11 +193,19 @@
 	public void setNowListPoint(LinkedList<PointXY> nowListPoint)
 	{
 		this.nowListPoint = nowListPoint;
+		forgetStrokes();
 	}
 
 	public void setNowPath(Path path)
 	{
 		this.nowPath = path;
+		forgetStrokes();
+	}
+
+	private void forgetStrokes()
+	{
+		strokes.clear();
+		drawing = false;
 	}
 
 	public void setPaintColor(int color)
